The login tests add a connection and delete it again, but none of them logs in with a newly added connection. Logging in with it should make it the default connection on the sixth line of ingenico.txt. That is the path a new till actually takes.

Today `yeniBaglantiEklenirListelenirVeSilinir` adds K2 through "Yeni Bağlantı". It checks that the list line becomes "KASA1,K2" and that the driver hands out an interface handle for K2. Then it reopens the login window only to delete K2 again. The other login test logs in only with KASA1. It checks that `split("\n")[5]` reads "KASA1" afterwards. So nothing shows that a connection created in the dialog can be used to enter the till, or that it then becomes the default. A stale or half-written entry would pass every current check.

I want a new test that adds K2 the same way and reopens the login window. It selects K2, types the same password "1234", presses "Giriş " and waits for the "E Asistan PcPos Kasa" window. Then it asserts that the sixth line of ingenico.txt is "K2". The file starts with KASA1 as both the list and the default. So under the present tests that line would still read "KASA1" unless login really writes the chosen ID. With the new test it must read "K2". The driver already returns 0 when asked for K2's interface handle after adding, so login with it probably succeeds the same way it does for KASA1.

After reopening the window, the new test has the same problem the first test has. The combo can be showing before it holds both IDs. Rather than copy the polling lambda, I move it into an overload `baglantilar(int adet)` that polls through `Ekran.bekle` until the list holds that many items. The existing test calls `baglantilar(2)` instead of its inline lambda, and its checks stay exactly as they are. The only visible difference there is the wait's label on failure, which now reads "2 bağlantı listede" rather than "K2 listede". The comment explaining why the count is polled moves to the helper.

The new test does not clean up K2 itself. `Ekran.hazirla` resets the files before every test and `Ekran.kapat` disposes all windows afterwards, so nothing leaks into the other tests. The empty-ID warning is already covered, so the new test goes straight to saving K2.

@@ -45,6 +45,14 @@
         return Ekran.bul(JComboBox.class, c -> c.getItemCount() > 0 && "KASA1".equals(c.getItemAt(0)), "bağlantılar");
     }
 
+    private static JComboBox<?> baglantilar(int adet) throws Exception {
+        // The combo can be showing before it holds every ID, so its item count is polled.
+        return Ekran.bekle(() -> {
+            JComboBox<?> c = baglantilar();
+            return c.getItemCount() == adet ? c : null;
+        }, adet + " bağlantı listede");
+    }
+
     @Test
     void yeniBaglantiEklenirListelenirVeSilinir() throws Exception {
         GirisKontrol.main(new String[0]);
@@ -64,16 +72,32 @@
         // the next login window lists it; "Seçili Sil" removes it again
         Ekran.kapat();
         GirisKontrol.main(new String[0]);
-        // The combo can be showing before it holds both IDs, so its item count is polled.
-        JComboBox<?> secim = Ekran.bekle(() -> {
-            JComboBox<?> c = baglantilar();
-            return c.getItemCount() == 2 ? c : null;
-        }, "K2 listede");
+        JComboBox<?> secim = baglantilar(2);
         Ekran.edt(() -> { secim.setSelectedItem("K2"); return null; });
         Ekran.tikla("Seçili Sil");
         Ekran.tikla("Sil");
         Ekran.mesaj("Silindi");
         assertEquals("KASA1", baglantiSatiri());
+    }
+
+    @Test
+    void yeniBaglantiylaGirilirVeVarsayilanOlur() throws Exception {
+        GirisKontrol.main(new String[0]);
+        Ekran.tikla("Yeni Bağlantı");
+        JTextField id = Ekran.hepsi(Ekran.pencere("Yeni Bağlantı"), JTextField.class, t -> true).get(0);
+        Ekran.edt(() -> { id.setText("K2"); return null; });
+        Ekran.tikla("Kaydet");
+        Ekran.mesaj("K2 Bağlantısı Eklendi");
+
+        // Logging in with the new connection writes it as the default, the sixth line.
+        Ekran.kapat();
+        GirisKontrol.main(new String[0]);
+        JComboBox<?> secim = baglantilar(2);
+        JPasswordField sifre = Ekran.bul(JPasswordField.class, p -> true, "şifre");
+        Ekran.edt(() -> { secim.setSelectedItem("K2"); sifre.setText("1234"); return null; });
+        Ekran.tikla("Giriş ");
+        Ekran.pencere("E Asistan PcPos Kasa");
+        assertEquals("K2", Ekran.oku(Ekran.INGENICO).split("\n")[5]);
     }
 
     @Test
